The notification list always shows every notification. When many connection messages come in, the few warnings get buried among them, and there is no way to look at warnings alone. Please let the screen that owns the list switch it to show only Warning-type notifications, and switch back to the full list. The list should refresh as soon as the option changes. Turning the option on or off must not change the underlying data. While the option is off, which is the default, the list must behave exactly as it does today.

The adapter keeps the caller's ArrayList of Notification objects and uses it directly. getCount returns notifications.size(). getView reads notifications.get(position) four times: for the content it splits into prefix and info, for the title, for the time, and for the type that picks the icon. The Warning type is already special, since it selects the ic_warning drawable in the switch at the end of getView. There is no way to narrow the rows to that type.

The wanted option is a flag on the adapter, off by default, plus a public setter that stores it and calls notifyDataSetChanged so the ListView redraws at once. PageFragment builds the adapter with new NotificationListAdapter(notifications) and hands it the list. Keeping the constructor untouched and the flag off means that call still gets the same rows.

I could have the setter copy the warnings into a second, filtered ArrayList. The adapter, however, shares its list with the fragment. The fragment probably adds to that list and calls notifyDataSetChanged, as an adapter that holds a reference rather than a copy suggests. A filtered copy would miss those additions until the option was toggled again. So I map positions on the fly instead. getCount counts the warnings when the flag is on. A private getNotification(position) returns notifications.get(position) when the flag is off. When it is on, it walks the list and returns the position-th warning. That costs a linear walk per row, which is acceptable for a notification list and always reflects the current data.

To decide what counts as a warning I reuse the same switch form getView already uses, with case Warning returning true and default returning false. I add this as a private isWarning helper. That way I rely only on the enum constant the file already names. I do not rely on the name of the enum type or on any toString behaviour. Like the existing icon switch, it throws NullPointerException if a notification has a null type. That is no worse than today, because getView would already fail on such a row.

getView then fetches the notification once through getNotification and reads content, title, time and type from that local variable. This changes nothing when the flag is off, since getNotification returns the same element. The split into prefix and info, the yellow or green title, and the icon choice all stay as they are. getItem still returns null, getItemId still returns the position, and rows stay disabled. With the flag on, getItemId returns the filtered position, which is consistent with what the ListView asks for. If a position falls outside the warnings, getNotification throws IndexOutOfBoundsException, which matches what ArrayList.get throws for a bad index today.

Take an example list of three notifications: a Warning with "Router disconnected!", a message with "Router connected!", and a Warning with "Error Code: 9002". Today getCount is 3, and row 1 shows prefix "Router" with info "connected!". With the option on, getCount is 2. Row 0 is the first warning, with prefix "Router" and info "disconnected!". Row 1 is the third notification, with prefix "Error Code" and info " 9002" and the warning icon. Turning the option off again gives back the three rows unchanged, because the list itself was never touched.

A test should pin down several things. The count and row contents must be identical with the flag off. getCount must equal the number of Warning entries with the flag on, including zero for a list with no warnings. Positions must map in order to the warnings only. Appending a warning to the shared list must make it appear after notifyDataSetChanged without re-setting the flag.

The existing comments stay accurate. The icon comment still holds, since the icon switch is unchanged. I add short comments on the flag, the setter and the mapping helper so the filtered meaning of position is clear to the next reader.

@@ -24,6 +24,8 @@
 public class NotificationListAdapter extends BaseAdapter {
 
 	ArrayList<Notification> notifications;
+	/** When set, only notifications of the Warning type are shown as rows. */
+	boolean warningsOnly = false;
 	/**
 	 * The inflater is set up when the adapter is created, so MainActivity's instance must already
 	 * exist before construction.
@@ -36,9 +38,57 @@
 		this.notifications = data;
 	}
 
+	/**
+	 * Limits the list to notifications of the Warning type when set, or shows every notification
+	 * again when cleared. The list is refreshed right away; the data list itself is not changed.
+	 */
+	public void setWarningsOnly(boolean warningsOnly) {
+		this.warningsOnly = warningsOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWarning(Notification notification) {
+		switch (notification.type) {
+		case Warning:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a row position to its notification. With the warnings-only option, the position counts
+	 * only Warning notifications, so the filter follows the data list as it changes.
+	 */
+	private Notification getNotification(int position) {
+		if (!warningsOnly) {
+			return notifications.get(position);
+		}
+		int index = position;
+		for (Notification notification : notifications) {
+			if (isWarning(notification)) {
+				if (index == 0) {
+					return notification;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return notifications.size();
+		if (!warningsOnly) {
+			return notifications.size();
+		}
+		int count = 0;
+		for (Notification notification : notifications) {
+			if (isWarning(notification)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +132,8 @@
 
 		
 		// split the content into a prefix and the status/message part
-		String content = notifications.get(position).content;
+		Notification notification = getNotification(position);
+		String content = notification.content;
 		String additional = "";
 		// The prefix is reset first so a recycled row shows no stale prefix when the content is
 		// null or matches no pattern; in that case the info text is also empty.
@@ -110,8 +161,8 @@
 		
 
 
-		String name = notifications.get(position).title;		
-		String time = notifications.get(position).time;
+		String name = notification.title;		
+		String time = notification.time;
 
 
 		itemView.ItemName.setText(name);
@@ -126,7 +177,7 @@
 		int imgId;
 
 		// Only the Warning type gets its own icon; every other type uses the message icon.
-		switch (notifications.get(position).type) {
+		switch (notification.type) {
 		case Warning:
 			imgId = R.drawable.ic_warning;
 			break;
